The editor menu's "Current:" lines for permission and command alias only handle null. A permission that is an empty or whitespace-only string shows an empty value. An empty alias shows a lone "/", and an alias already stored with a slash shows as "//warp". Admins should see NONE for unset values and exactly one slash before a set alias, so the menu reflects what is actually configured.

Today slot 13 builds its lore line as "§7Current: §a" + (gui.getPermission() == null ? "NONE" : gui.getPermission()). Slot 14 uses (gui.getAlias() == null ? "NONE" : ("/" + gui.getAlias())). Both checks only catch null. Nothing in these expressions stops a permission or alias from being an empty or whitespace-only string, for example after an admin clears the value in the chat editor. The alias branch also adds a slash to whatever string it gets. So an alias that was typed or stored with its slash is shown with two.

Some examples under the present lines. A permission of "" gives "§7Current: §a" with nothing after it. An alias of "" gives "§7Current: §a/". An alias of "/warp" gives "§7Current: §a//warp". Under the new lines they give "§7Current: §aNONE", "§7Current: §aNONE" and "§7Current: §a/warp". A plain "warp" still gives "/warp" and null still gives NONE, so the common cases look exactly as they do now.

I could fix this with longer inline ternaries, as the code already does. With blank checks, trimming and slash stripping in them, those lines become hard to read inside the Arrays.asList lore blocks. Instead I move the logic into two small private static helpers at the bottom of the class, one for the permission and one for the alias. The lore lines then read as simply as the others. The helpers are private, so the public getItems signature and the 27-entry map that AdminInvBuilder.build receives from EditGUIView stay as they are. Only the text of two lore lines changes, and only for unset or oddly formatted values.

Some edge cases need a decision. For the permission, a value that is blank after trim counts as unset and shows NONE. Otherwise I show the trimmed value, because stray spaces around a permission node are invisible in lore anyway. For the alias I trim, strip every leading slash in a loop and treat an empty remainder as unset. A value of "/" or "//" then shows NONE instead of a bare or doubled slash. A slash inside the alias, not at the start, is left alone. The helpers take String, which matches how the getters are already compared with null and concatenated. That getPermission and getAlias return String is probably true, but it still has to be checked against GUI. The two comments above slots 13 and 14 describe the old null-only behaviour, so I rewrite them to state the new rules.

A test should call getItems with a GUI whose permission is "", "  " and null, and assert that the last lore line of slot 13 ends in NONE each time. It should also use aliases "warp", "/warp", "//warp", "/" and "" and expect "/warp" for the first three and NONE for the last two. Finally it should assert the map still has 27 entries.

@@ -43,19 +43,21 @@
                 "§7Current: §a" + gui.getSize()
         )));
 
-        // A null permission shows as NONE. Plain concatenation would print the text null instead.
+        // A null or blank permission shows as NONE. Plain concatenation would print the text null
+        // or leave the value empty.
         output.put(13, new Item(XMaterial.GOLDEN_HORSE_ARMOR.parseItem()).setDisplayname("§9Change Permission").setLore(Arrays.asList(
                 "§3Change the open Permission",
                 "",
-                "§7Current: §a" + (gui.getPermission() == null ? "NONE" : gui.getPermission())
+                "§7Current: §a" + permissionDisplay(gui.getPermission())
         )));
 
-        // A set alias gets a leading slash, so warp shows as /warp. A null alias shows NONE.
+        // A set alias is shown with exactly one leading slash, so warp and /warp both show as /warp.
+        // A null or blank alias, or one made only of slashes, shows NONE.
         output.put(14, new Item(XMaterial.POPPY.parseItem()).setDisplayname("§9Change Command Alias").setLore(Arrays.asList(
                 "§3Change the Command Alias",
                 "§bExample: §3/gui open warps §b-> §3/warp",
                 "",
-                "§7Current: §a" + (gui.getAlias() == null ? "NONE" : ("/" + gui.getAlias()))
+                "§7Current: §a" + aliasDisplay(gui.getAlias())
         )));
 
         output.put(15, new Item(XMaterial.PLAYER_HEAD.parseItem()).setDisplayname("§9Target Other Players").setLore(Arrays.asList(
@@ -102,4 +104,25 @@
 
         return output;
     }
+
+    // Returns NONE for a missing or blank permission, otherwise the permission without
+    // surrounding whitespace.
+    private static String permissionDisplay(String permission) {
+        if(permission == null || permission.trim().isEmpty()) {
+            return "NONE";
+        }
+        return permission.trim();
+    }
+
+    // Strips surrounding whitespace and any leading slashes, then puts back a single slash.
+    private static String aliasDisplay(String alias) {
+        if(alias == null) {
+            return "NONE";
+        }
+        String name = alias.trim();
+        while(name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? "NONE" : "/" + name;
+    }
 }
